The education details screen is read-only. Once a record exists, the only way to reach the education form is for the fetch to fail. A user who sees a wrong major or graduation value has no way to correct it from here. Tapping any of the five displayed values should take the user to the education form, the same hand-off the screen already makes when no record comes back. Quick repeated taps, or a tap combined with a failing reply, should open the form only once.

Today the screen binds five TextViews, asks the server for the 'edu' attribute and, on result code 0, copies the reply's attr_value into those views through fitvehicleInfoBean. On any other result code it builds an Intent for EducationInformantionAty, starts it and calls finish(). The header comment calls that branch the mirror of the form's success path, so the form and this screen already hand the user back and forth. The gap is that the hand-off happens only on failure. Once a record loads, nothing on the screen responds to the user, and the values cannot be changed from the place where they are read. Two other parts of the program, a task list screen and a fragment, open this screen with intent.setClass, so it is a real destination where a user lands and then gets stuck.

What I want is for each of the five values to act as an entry point to the form. The form edits the whole record at once, so every value leads to the same place. There is no need to tell the form which field was tapped, and I do not want to invent extras that the form probably does not read.

The file already uses ButterKnife's @Bind, so the natural way to attach the taps is ButterKnife's @OnClick with the five ids the fields are bound to: R.id.tv_education, R.id.tv_graduation, R.id.tv_major, R.id.tv_oversea_study and R.id.tv_current. That keeps the wiring declarative and next to the existing bindings. ButterKnife.bind(this) in initView already runs, and it will attach these listeners as well. Writing five setOnClickListener calls in initView would also work, but it repeats each id and looks nothing like how the rest of this class is wired. The annotated method must not be private for ButterKnife's generated binder to reach it, so it is public and takes no parameters. That form of @OnClick method is allowed.

The navigation itself should exist in one place. The else branch of setData already contains exactly the Intent, startActivity and finish() sequence I need. I move it into a private helper and call that helper from both the failure branch and the click handler. The failure path then behaves the same as now, and the two paths cannot drift apart later, for example if someone adds a flag or transition to one and forgets the other.

Sharing one helper also gives me one place to handle double launches. finish() does not destroy the activity at once, so two fast taps on different values would start the form twice and stack two copies. A tap that lands just as a non-zero reply arrives would do the same. A boolean field, openingForm, is set the first time the helper runs, and later calls return early. Nothing resets it. That is correct because the screen is finishing anyway, and a fresh instance starts with the field false.

I considered making the values clickable only after a successful load, by attaching listeners inside fitvehicleInfoBean. I decided against it. If the user taps before the reply arrives, opening the form is still a sensible thing to do, and the guard already covers the race with a failing reply. Attaching listeners at bind time is simpler and does not depend on the order of the request.

Take an example. The reply has result code 0 with a record whose major is set, and the user taps tvMajor. Today the tap does nothing and the user can only go back. With the change, the form opens and this screen finishes, matching what happens on failure. Now a second example: the reply has result code 1. Today the form is started and the screen finishes. With the change, setData calls the helper, openingForm goes from false to true, and the same Intent is started and finish() is called, so the user sees no difference. If the user also taps a value at that moment, the second call finds openingForm true and returns, so exactly one form opens.

Other behaviour stays as it is. setData still ignores a null resultData on code 0. The request still sends only attr_name 'edu'. fitvehicleInfoBean still sets the same five texts. The page name reported to GrowingIO is untouched. The header comment needs a sentence saying that tapping a value triggers the same hand-off, and the fill method's comment gets a note that these views are also tap targets, so neither comment reads as if the screen were purely passive. The only new import is butterknife.OnClick.

A test should pin down three things. First, clicking each of the five bound views starts EducationInformantionAty and finishes the activity. Second, a non-zero result code still does the same. Third, two clicks in a row, or a click followed by a non-zero setData, produce exactly one started intent. A Robolectric-style shadow of the started activities would probably make this easy to assert, though whether the project already has such a setup still has to be checked.

No names that others rely on change. The class, its public methods and the bound fields keep their signatures, and the two callers that open this screen keep working as before. The added public onValueClick is only reached through ButterKnife.

@@ -4,6 +4,8 @@
  * PersonInfoAllBean to receive the reply. setData copies that reply's attr_value into the bound
  * TextViews through fitvehicleInfoBean. Any non-zero result code hands the user to
  * EducationInformantionAty and closes this screen, the mirror of the form's success path.
+ * Tapping any of the five values makes the same hand-off, so a saved record can be corrected
+ * from here; the hand-off happens at most once per screen.
  */
 package com.syveto.meishi.ui;
 
@@ -14,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.syveto.meishi.R;
@@ -33,6 +36,8 @@
     TextView tvOverseaStudy;
     @Bind(R.id.tv_current)
     TextView tvCurrent;
+    /** Set once this screen has handed off to the form, so repeated taps open it only once. */
+    private boolean openingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,27 @@
                 fitvehicleInfoBean(attr_value);
             }
         } else {
-            Intent intent=new Intent(this,EducationInformantionAty.class);
-            startActivity(intent);
-            finish();
+            openEducationForm();
         }
+    }
+    /**点击任一项进入编辑*/
+    @OnClick({R.id.tv_education, R.id.tv_graduation, R.id.tv_major, R.id.tv_oversea_study, R.id.tv_current})
+    public void onValueClick() {
+        // Every value leads to the same form, which edits the whole record at once.
+        openEducationForm();
+    }
+
+    /**跳转到编辑页*/
+    private void openEducationForm() {
+        // finish() does not take effect at once: a second tap, or a tap racing a failing reply,
+        // must not start the form a second time.
+        if (openingForm) {
+            return;
+        }
+        openingForm = true;
+        Intent intent=new Intent(this,EducationInformantionAty.class);
+        startActivity(intent);
+        finish();
     }
     /**发送参数*/
     @NonNull
@@ -84,7 +106,8 @@
     /**填充view*/
     public void fitvehicleInfoBean(PersonInfoAllBean.Attr_value attr_value){
           // These fields map one to one onto the values the form sends: education, graduation,
-          // major, current and oversea_study.
+          // major, current and oversea_study. Each view is also a tap target that opens the form
+          // (see onValueClick).
           tvEducation.setText(attr_value.getEducation());
           tvGraduation.setText(attr_value.getGraduation());
           tvMajor.setText(attr_value.getMajor());
